A fragment can currently use this helper class only for the camera permissions. If it needs the calendar permissions, or any other set, it has to hand over its activity, and the answer then arrives at the activity rather than at the fragment that asked.

Fragments should be able to do everything activities can here: ask for any list of permissions, with the default code or one of their own, and ask for the calendar permissions, with the answer delivered to the fragment. Existing activity calls and the fragment camera call must keep behaving exactly as they do now.

The class has two ways of starting a request. The general one takes an activity, checks every permission in the list, and calls ActivityCompat.requestPermissions when one is missing. The other is requestCameraPermissionsForFragment, which repeats the same check with f.getActivity() and then calls f.requestPermissions, because that is what sends the answer to the fragment's own onRequestPermissionsResult. The second path is welded to one pair of permissions, CAMERA and READ_EXTERNAL_STORAGE, and to the literal 565.

The gap follows from that. A fragment that wants the calendar has only requestCalendarPermissions(Activity) to turn to. If WRITE_CALENDAR is missing, passing its activity returns false and shows the request, but the result goes to the activity, and the fragment learns nothing unless someone forwards it by hand. A fragment that wants a code of its own has only requestPermissionsWithCode, which takes an activity and sends the answer there too. The piece that would make this work already exists, locked inside the camera method.

So I lift that piece out and make it general: a fragment counterpart for the default-code method, one for the method that takes a code, and one for the calendar. The camera method for fragments then only builds its list and hands it to the default-code counterpart. I follow the ForFragment ending the camera method already uses. Plain overloads taking a Fragment would also compile, but the class has already picked a convention, and the suffix tells the reader at the call site where the answer will land.

The check loop is written out twice today, differing only in where the activity comes from. A third copy would be the wrong way to grow, so I move it into one private helper that takes an activity and the list. Both request methods call it. It keeps looking at every permission instead of stopping at the first missing one; stopping early would gain almost nothing on a list of two, and keeping the loop as it stands means the activity path performs the same checks in the same order. The local also becomes a primitive boolean, which nothing outside the method can notice.

The literal 565 also appears twice, once in the activity method and once in the fragment camera method. With a general fragment method it would still be needed in two places, and those two must agree, so I give it a private constant with the same value. I leave it private because publishing it is a separate question, and nothing in this need depends on it. The calendar pair is simply written out in the new method, the way the camera pair already is in its own.

Take a fragment with WRITE_CALENDAR granted and READ_CALENDAR not. Today its best option is the activity method: the check gives false, ActivityCompat.requestPermissions is called with both names and 565, and the activity gets the answer. With the new method the check gives the same false, f.requestPermissions is called with both names and 565, and the fragment gets the answer. If both are granted, either route returns true and no request starts.

For the camera, take CAMERA granted and READ_EXTERNAL_STORAGE missing. The present fragment method ends with false and sends both names with 565 through the fragment. Afterwards it does the same by way of the general method, still inside the JELLY_BEAN guard, and below that version it still returns true without checking. SelectPhotosFragment branches on that return value, so this equivalence matters most. The calendar call in BaseActivity ignores the result and goes through the activity path, which still requests the whole list.

A few edges stay as they are. An empty list makes the loop run zero times, so the fragment path returns true and requests nothing, just like the activity path. A fragment that is not attached has no activity to check against; the camera method has that limit already and the new methods share it, so they should be called once the fragment is attached. Which codes are acceptable remains for the support library to decide, since the code is passed through untouched. The class comment needs rewording too: the private helper only checks and never requests, and the ForFragment methods deserve a mention.

Tests should pin the delivery route first: with one permission missing, a fragment call must reach the fragment's requestPermissions with the complete list and the expected code, and must not go through the activity. Beyond that, I would cover a custom code being passed on, the all-granted and empty-list cases returning true without a request, and the camera method sending the same two names in the same order with 565.

@@ -1,9 +1,9 @@
 /*
- * Checks runtime permissions and asks for them in one step. Each method returns true only when
- * every listed permission is already granted. Otherwise it starts the system request for the whole
- * list, with code 565 unless a code is passed, and returns false, and the answer arrives later in
- * the activity's or fragment's onRequestPermissionsResult. The camera helpers return true at once
- * below JELLY_BEAN without checking.
+ * Checks runtime permissions and asks for them in one step. Each public method returns true only
+ * when every listed permission is already granted. Otherwise it starts the system request for the
+ * whole list, with code 565 unless a code is passed, and returns false, and the answer arrives
+ * later in onRequestPermissionsResult: the activity's, or the fragment's for the ForFragment
+ * methods. The camera helpers return true at once below JELLY_BEAN without checking.
  */
 package com.ralvadex.dm.lib.sys;
 
@@ -15,8 +15,14 @@
 import android.support.v4.app.Fragment;
 
 public class PermissionUtils {
+    private static final int DEFAULT_REQUEST_CODE = 565;
+
     public static boolean requestPermissions(Activity activity, String... permissions) {
-        return requestPermissionsWithCode(activity, 565, permissions);
+        return requestPermissionsWithCode(activity, DEFAULT_REQUEST_CODE, permissions);
+    }
+
+    public static boolean requestPermissionsForFragment(Fragment f, String... permissions) {
+        return requestPermissionsWithCodeForFragment(f, DEFAULT_REQUEST_CODE, permissions);
     }
 
     /**
@@ -25,11 +31,7 @@
      * and the method returns false.
      */
     public static boolean requestPermissionsWithCode(Activity activity, int resultCode, String... permissions) {
-        Boolean result = true;
-
-        for (String p: permissions) {
-            result &= android.support.v4.content.ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED;
-        }
+        boolean result = hasPermissions(activity, permissions);
 
         if (!result) {
             ActivityCompat.requestPermissions(activity, permissions, resultCode);
@@ -38,9 +40,36 @@
         return result;
     }
 
+    public static boolean requestPermissionsWithCodeForFragment(Fragment f, int resultCode, String... permissions) {
+        boolean result = hasPermissions(f.getActivity(), permissions);
+
+        if (!result) {
+            // Requesting through the fragment sends the answer to the fragment's own
+            // onRequestPermissionsResult, while the check above uses its activity.
+            f.requestPermissions(permissions, resultCode);
+        }
+
+        return result;
+    }
+
+    private static boolean hasPermissions(Activity activity, String... permissions) {
+        boolean result = true;
+
+        for (String p: permissions) {
+            result &= android.support.v4.content.ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        return result;
+    }
+
     public static boolean requestCalendarPermissions(Activity activity) {
         String[] permissions = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
         return requestPermissions(activity, permissions);
+    }
+
+    public static boolean requestCalendarPermissionsForFragment(Fragment f) {
+        String[] permissions = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
+        return requestPermissionsForFragment(f, permissions);
     }
 
     public static boolean requestCameraPermissions(Activity activity) {
@@ -54,20 +83,8 @@
 
     public static boolean requestCameraPermissionsForFragment(Fragment f) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Boolean result = true;
             String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-
-            for (String p: permissions) {
-                result &= android.support.v4.content.ContextCompat.checkSelfPermission(f.getActivity(), p) == PackageManager.PERMISSION_GRANTED;
-            }
-
-            if (!result) {
-                // Requesting through the fragment sends the answer to the fragment's own
-                // onRequestPermissionsResult, while the check above uses its activity.
-                f.requestPermissions(permissions, 565);
-            }
-
-            return result;
+            return requestPermissionsForFragment(f, permissions);
         }
 
         return true;
